The Qzone share passes the caller's image list to the SDK untouched. QZONE_MAX_IMAGE is declared but nothing enforces it, so a longer list goes out whole. Null or blank entries, repeated URLs and local paths to files that no longer exist are sent as well. The bundle also keeps a reference to the caller's own list, even though the share runs later on another thread. Qzone shares should send a clean copy of the images, in the caller's order and capped at the documented maximum. The QQ path's local-image check should follow the same rule.

Today doShareToQZone builds a Bundle on the calling thread. It then posts the actual shareToQzone call through YkThread.postThread. The image handling is a single condition: if imageUrls is non-null and has at least one element, the list itself is stored under "imageUrl" with putStringArrayList. Right above that method sits QZONE_MAX_IMAGE = 9, and nothing reads it. The limit is documented in code but never applied, so a caller with twelve images sends twelve. What the SDK does with the extra ones is its own business; it probably drops them or refuses the share. Either way the app has no say in which images survive.

The list is also not checked element by element. The guard only asks whether the list is non-empty. So [null] or ["", "  "] counts as "has images", and the bundle carries entries that cannot be images at all. A page that offers the same picture twice sends it twice. A local path whose file was cleaned up in the meantime is sent anyway. The QQ path treats the same situation differently: it sends imageLocalUrl only if TextUtils.isEmpty is false and FileUtil.fileExistsAtPath confirms the file. Those two share methods disagree about what makes an image usable.

There is a threading detail too. putStringArrayList keeps a reference to the ArrayList it is given, and the share runs later inside the posted Runnable. If the caller reuses or clears its list after the call returns, the bundle sees that change. Callers pass a list named imageUrlsNetwork that they build themselves, so this is probably harmless today. Still, nothing in this class guarantees it.

So the need is one place that turns the caller's list into the list the SDK should get. It should skip null and blank entries and skip local paths whose file is missing. It should drop exact repeats, stop at QZONE_MAX_IMAGE, and return a fresh ArrayList. doShareToQZone then stores that result, and only when it is non-empty. The "no images means no imageUrl key" behaviour stays exactly as it is for null and empty lists, and now also covers lists that are empty after cleaning.

I want to be careful about which entries count as local. The obvious route is to keep only http:// and https:// URLs plus existing files. That would silently drop any other form the SDK might accept, and the QQ path sends arbitrary non-empty network strings without judging them. So I only treat entries starting with "/" as local paths and check them with the existing fileExistsAtPath. A missing local file is dropped. Everything else that is not blank passes through unchanged. I also do not trim or rewrite the strings that pass. Whitespace is only used to decide whether an entry is blank, so a URL reaches the SDK exactly as the caller wrote it.

The cap applies after filtering, not to the raw list. If three of the first nine entries are blank, the caller still gets up to nine real images, taken in order from further down the list. Order is preserved because the copy walks the input front to back and appends. Deduplication uses a HashSet of the accepted strings, so the first occurrence wins. That needs java.util.HashSet imported; ArrayList is already imported.

For the QQ path I pull the existing "non-empty and exists" test into a small helper and use it in both places. The QQ condition then reads through that helper, with the same two calls in the same order. The QQ behaviour does not change at all: imageLocalUrl is still added only for a non-empty path to an existing file, and imageUrl is still added for any non-empty network string. The point is that both share methods now use one rule for local images instead of two copies of it.

The cleaning has to happen on the calling thread, before postThread, for the copy to be useful. That is where the params bundle is filled today, so the helper call goes in the same spot as the current condition. The Runnable still captures params, activity, listener, title and uid exactly as before. The listener wrapping with 10101 and 10201, and the dispatched content and share id, are not touched.

Two examples make the change concrete. With twelve network URLs u1 through u12, the current code puts all twelve under "imageUrl"; the new code puts u1 through u9. With ["", "https://a/1.jpg", "https://a/1.jpg", "/sdcard/gone.jpg"], where the last file does not exist, the current code sends all four entries. The new code sends the single entry "https://a/1.jpg". With [null], the current code stores a one-element list holding null, and the new code stores no "imageUrl" key at all, the same as for an empty list.

Comments need to follow. The class header says the static helpers build the parameter Bundle; it should now also say that the Qzone image list is cleaned, copied and capped first. QZONE_MAX_IMAGE gets a short comment saying what it limits. The comment above the Qzone image block currently reads "imageUrl is added only for a non-empty list". That is no longer precise, since it is now about the cleaned list, so it gets reworded.

A test should pin down several cases. Null input and an all-blank list give no "imageUrl" key. More than QZONE_MAX_IMAGE usable entries are cut to exactly that many, in input order. Blank entries before the cut do not count against it. Repeats keep only their first occurrence. A "/"-prefixed path is kept only when fileExistsAtPath returns true. Non-URL, non-path strings pass through untouched. Another case should mutate the caller's list after doShareToQZone returns and check that the bundle's list is unaffected. For doShareToQQ, a test should show that the presence of imageLocalUrl and imageUrl is identical to before for empty, missing and existing local paths.

Nothing outside this class has to change. The signatures of doShareToQZone and doShareToQQ stay the same, and callers pass the same arguments, including a null listener. The new helpers are private, so no other file can start depending on them.

@@ -2,7 +2,9 @@
  * Wraps a caller's SDK listener so that each login-free share result is first forwarded to it and
  * then dispatched as an app message with a fixed success or failure id, the shown content and the
  * share id. The static helpers build the SDK parameter Bundle and post the share call with
- * YkThread, using the shared instance from YkQQShare. Only the Qzone helper wraps its listener, so
+ * YkThread, using the shared instance from YkQQShare. The Qzone image list is first copied,
+ * cleaned of unusable and repeated entries and capped at QZONE_MAX_IMAGE, so the posted share
+ * never sees later changes to the caller's list. Only the Qzone helper wraps its listener, so
  * only Qzone results are dispatched.
  */
 package com.selneria.yuikemall.share;
@@ -19,6 +21,7 @@
 import com.selneria.yuikemall.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class YkQQSharek implements IUiListener {
     
@@ -63,6 +66,10 @@
         Yuikelib.appContext.dispatchMsg(dispIdFail, dispContent, shareUniqueId);
     }
 
+    /**
+     * Most images a Qzone share sends; usable entries beyond this count are left out, in the
+     * caller's order.
+     */
     public static final int QZONE_MAX_IMAGE = 9;
     public static void doShareToQZone(final Activity activity, int shareUniqueId, final String title, final String summary, String targetUrl, ArrayList<String> imageUrls, IUiListener listener) {
         final Bundle params = new Bundle();
@@ -71,9 +78,11 @@
         params.putString("summary", summary);// 摘要
         params.putString("targetUrl", targetUrl);// 内容地址
         
-        // imageUrl is added only for a non-empty list.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            params.putStringArrayList("imageUrl", imageUrls);
+        // imageUrl is added only when at least one usable image is left. The list is a fresh copy
+        // holding at most QZONE_MAX_IMAGE entries, built here before the share is posted.
+        final ArrayList<String> images = collectQzoneImages(imageUrls);
+        if (images.size() > 0) {
+            params.putStringArrayList("imageUrl", images);
         }
         
         // Copied into a final local so the anonymous Runnable can capture it.
@@ -102,7 +111,7 @@
         params.putString("summary", summary);// 摘要
         params.putString("targetUrl", targetUrl);// 内容地址
         // A local image is sent only if its path is non-empty and the file exists.
-        if (!TextUtils.isEmpty(imageUrlLocal) && FileUtil.fileExistsAtPath(imageUrlLocal)) {
+        if (isUsableLocalImage(imageUrlLocal)) {
             params.putString("imageLocalUrl", imageUrlLocal);// 本地图片地址
         }
         if (!TextUtils.isEmpty(imageUrlNetwork)) {
@@ -118,4 +127,40 @@
             }
         });
     }
+
+    /**
+     * Builds the image list handed to the Qzone SDK. Null and blank entries, local paths (those
+     * starting with "/") whose file does not exist, and repeats of an earlier entry are skipped.
+     * At most QZONE_MAX_IMAGE entries are kept, in the caller's order and unchanged. The result is
+     * always a new list, empty when nothing usable is left.
+     */
+    private static ArrayList<String> collectQzoneImages(ArrayList<String> imageUrls) {
+        final ArrayList<String> result = new ArrayList<String>();
+        if (imageUrls == null) {
+            return result;
+        }
+        final HashSet<String> seen = new HashSet<String>();
+        for (String url : imageUrls) {
+            if (result.size() >= QZONE_MAX_IMAGE) {
+                break;
+            }
+            if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+                continue;
+            }
+            if (url.startsWith("/") && !isUsableLocalImage(url)) {
+                continue;
+            }
+            if (seen.add(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A local image is usable only if its path is non-empty and the file exists.
+     */
+    private static boolean isUsableLocalImage(String path) {
+        return !TextUtils.isEmpty(path) && FileUtil.fileExistsAtPath(path);
+    }
 }
